When a push carries an imageURL, it goes to the image notification path, but that path never uses the URL. The user sees the same plain text notification as without one. Such pushes should show the linked picture when expanded, and fall back to plain text if the image cannot be loaded.

When the data payload contains imageURL, onMessageReceived calls sendNotificationWithImageNative with the title, body and URL. That method sets a title, text, sound, small icon and content intent on a Notification.Builder and then notifies. The imageUrl parameter is never read. So the only differences from the plain path are the builder class, the icon, the request code and the missing auto-cancel. The picture the sender attached is dropped.

The fix belongs inside sendNotificationWithImageNative, because that method already receives the URL. I fetch the image with a small private helper that opens the URL, decodes the stream with BitmapFactory, and returns the Bitmap. If an IOException occurs it returns null. When a Bitmap comes back, I attach a Notification.BigPictureStyle with that bitmap. I set its summary text to the body, because the expanded big-picture view otherwise hides the content text. A blocking download is acceptable here. onMessageReceived is probably invoked off the main thread by the messaging service, and the notification cannot be shown with the picture before the picture exists anyway. I stay with the platform builder the method already uses rather than switching to NotificationCompat, so the two paths keep their current split.

Failure must never cost the user the notification. A bad or empty URL throws MalformedURLException, and network trouble throws IOException. Both are caught as IOException and logged, and the helper returns null. BitmapFactory.decodeStream also returns null for data it cannot decode. In every null case the builder is left exactly as it is today. The stream is closed in a finally block so a failed decode does not leak a connection. The service is exercised under Robolectric, where a real download will probably fail. That must still produce the plain notification, and a test should pin it down.

Two examples. With imageURL set to an empty string, today's code builds a text-only platform notification. The new code hits MalformedURLException inside the helper, gets null, and builds the same text-only notification. With imageURL pointing at a reachable PNG, today's notification shows only title and body. The new one carries a BigPictureStyle holding the decoded bitmap, with the body as its summary text.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +25,9 @@
 import in.game.shooterss.MainActivity;
 import in.game.shooterss.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
@@ -137,9 +142,35 @@
         notificationBuilder.setSmallIcon(R.drawable.logo);
         notificationBuilder.setContentIntent(pendingIntent);
 
+        // Without a usable image the notification stays text-only, as before.
+        Bitmap image = loadImage(imageUrl);
+        if (image != null) {
+            notificationBuilder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(body));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
 
+    private Bitmap loadImage(String imageUrl) {
+        InputStream input = null;
+        try {
+            input = new URL(imageUrl).openStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.e(TAG, "image download failed : " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
